When saving body measurements fails, the edit screen leaves almost nothing in the log. A field that cannot be parsed, a missing weight or height, an out-of-range value, and an error code that does not send the user to login all end in a toast, a dialog or nothing. None of them says why. Meanwhile, every keystroke in the weight field writes three log lines.

We want the log to show the following: where the prefilled values came from, the reason each save attempt stopped, what was sent and what was stored. Keystroke noise should be cut back. This lets save problems be diagnosed from the log alone.

The screen has one diagnostic today: the watcher attached to the weight field. It writes the text before the change, during the change and after it. So each keystroke in that one field produces three lines. The setText calls in onCreate also fire it when the form is prefilled. The other five fields log nothing, and the save path logs nothing. I want the log to describe a save attempt, not individual keystrokes.

I will drop the before and during lines and keep only the after line. That way the weight watcher still records the finished text of each edit. The comment in initView that calls it the shared logging watcher stays true, because it still logs. The javadoc above the watcher currently says it logs the text at each stage of an edit. That is no longer true, so I will reword it to say the text is logged once each edit completes.

The save click has several silent exits. If weightEdit or heightEdit is empty, the user gets a toast and the method returns. If any Integer.valueOf throws, the catch shows "输入格式错误" and returns, and the exception is discarded. If weight is above 400 or height above 300, an AlertDialog appears and the method returns. From a log, none of these can be told apart from the user simply not tapping save. I will write one DebugLog.i line at each of these exits, each naming the reason. For the range checks, the line also includes the offending value.

The catch block needs the most information. The try parses six fields in sequence, and the catch cannot tell which field threw. I considered tracking the current field name in a variable updated before each parse. That would mean touching every branch inside the try just for a diagnostic. Logging the exception together with the raw text of all six fields gives the same answer more cheaply. The exception's own message carries the failing string. The six raw texts show which field held it.

I will wrap each raw text in square brackets. The emptiness checks in the try compare the trimmed text, but Integer.valueOf receives the untrimmed text. So a value like " 70" passes the check and still throws, and the brackets make that visible in the log.

Take an example: weight "70.5" and height "175". Today the user sees the format toast and the log holds only the keystroke lines. With the change, the log also gets one line. It contains the NumberFormatException for input string "70.5", followed by weight=[70.5] height=[175] and the four optional fields as they stand, empty ones as [].

As the comment in that region already says, the fields parsed before the failure keep their new values. I will not log the int fields in the catch, because they can mix new and old values and would mislead.

For the range checks, take weight 450 and height 320. Today the "请输入合理体重" dialog appears and nothing is logged. Only the weight dialog shows, because of the else-if. With the change, the log says the save was rejected because weight is out of range, with weight=450. Height is not mentioned, which matches what the user sees, since the else-if never reaches the height branch. Weight exactly 400 still passes, because the comparison stays strictly greater than.

Just before myPresenter.editMyInfo, I will log what is about to be sent: the six parsed ints and the uid. getUserBean reads the uid from preferences with a default of 0. A request sent with uid 0 would probably be rejected by the server, and that would only be visible if the uid is in the log.

Inside the click listener, `this` is the anonymous listener. So the preferences call has to use EditMyInfoActivity.this, the same way the toasts there already do. The call stays an ordinary read, with the same key and default that getUserBean uses, so nothing about stored data changes.

On the prefill side, onCreate silently picks one of two sources. It uses the serialized MyIndex extra when present, and otherwise the stored preferences, where missing keys default to 0. When a field comes up empty, that can be because the source had a value that truncated to 0, or because the preferences path ran instead of the extra. The log cannot currently tell these apart.

I will log once in each branch. In the MyIndex branch I log the raw getter values before the int cast, so that 0.6 showing as an empty field is explainable. In the preferences branch I log the six temp values right after they are read. I am not adding a log for a null intent. getIntent on a started activity practically never returns null, so that branch would only add noise.

In handleSuccess, I will log the values written under "sp_user" and note that weight and height go back with result code 1048579. The callers in MeFragment and MyDreamActivity start this activity and probably read that result. A log line confirming what was handed back makes a mismatch there easier to locate. The log line goes after SPUtils.setFileName and before the writes, and it changes nothing about their order or the keys.

handleFailed matters most. Every code other than CODE_TOKEN_OVERDUE and CODE_SIGN_ERROR falls into an empty default, so a failed save leaves the form open with no trace. I will log the incoming code at the top, log that the login screen is being opened in the login branch, and log in the default branch that the code is not handled. The comment there says every other code is ignored. With the change it is only logged, so I will reword it to "logged but otherwise ignored".

No behaviour a caller or user can observe changes. Toasts, dialogs, result code, stored keys and control flow stay exactly as they are, and only DebugLog output is added or reduced. I am using DebugLog.i throughout, because it is the only level the file already calls.

A test should check three things. A format failure logs the raw texts and then returns without reaching the presenter. A rejected weight above 400 logs only the weight line. An unhandled error code in handleFailed produces a log line and starts no activity.

@@ -55,19 +55,16 @@
     private TextView waistlineUnit;
     private TextView hipUnit;
     /**
-     * Attached only to weightEdit. It logs the text at each stage of an edit and shows the weight
-     * unit label only while the field holds non-blank text.
+     * Attached only to weightEdit. It logs the text once each edit completes and shows the weight
+     * unit label only while the field holds non-blank text. Intermediate stages are not logged, so
+     * a keystroke produces one line rather than three.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            DebugLog.i("输入前：" + charSequence);
-        }
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            DebugLog.i("输入中：" + charSequence);
-        }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -121,6 +118,14 @@
             myIndex = (MyIndex) editData.getSerializableExtra("myIndex");
 
             if (myIndex != null) {
+                // Raw values are logged before the int cast, so a value that truncates to 0 and
+                // leaves its field empty can be explained from the log.
+                DebugLog.i("编辑资料：使用传入的MyIndex，weight=" + myIndex.getWeight()
+                        + " height=" + myIndex.getHeight()
+                        + " bfp=" + myIndex.getBfp()
+                        + " waistline=" + myIndex.getWaistline()
+                        + " bust=" + myIndex.getBust()
+                        + " hip=" + myIndex.getHip());
                 // The int cast truncates toward zero, so 65.8 would show as "65". A value that
                 // truncates to 0 or below leaves the field empty rather than showing "0".
                 if ((int)myIndex.getWeight() > 0) {
@@ -151,6 +156,9 @@
                 tempBust = (int) SPUtils.get(this, "bust", 0);
                 tempHip = (int) SPUtils.get(this, "hip", 0);
                 tempWaist = (int) SPUtils.get(this, "waistline", 0);
+                DebugLog.i("编辑资料：未传入MyIndex，使用本地存储，weight=" + tempWeight
+                        + " height=" + tempHeight + " bfp=" + tempBfp
+                        + " waistline=" + tempWaist + " bust=" + tempBust + " hip=" + tempHip);
                 if (tempWeight > 0) {
                     weightEdit.setText("" + tempWeight);
                 }
@@ -186,10 +194,12 @@
                         // Only weight and height are mandatory; an empty optional field is stored
                         // as 0 by the parsing below.
                         if (weightEdit.getText().length() == 0 ) {
+                            DebugLog.i("保存被拒绝：体重为空");
                             T.showShort(EditMyInfoActivity.this, "请填写体重");
                             return ;
                         }
                         if (heightEdit.getText().length() == 0) {
+                            DebugLog.i("保存被拒绝：身高为空");
                             T.showShort(EditMyInfoActivity.this, "请填写身高");
                             return ;
                         }
@@ -229,6 +239,17 @@
                                 hip = 0;
                             }
                         } catch (Exception e) {
+                            // The raw texts show which field failed. Brackets expose surrounding
+                            // spaces, which pass the trimmed emptiness check but still fail to
+                            // parse. The int fields are not logged because they may mix new and
+                            // old values here.
+                            DebugLog.i("保存被拒绝：输入格式错误 " + e
+                                    + " weight=[" + weightEdit.getText() + "]"
+                                    + " height=[" + heightEdit.getText() + "]"
+                                    + " bfp=[" + bfpEdit.getText() + "]"
+                                    + " waistline=[" + waistlineEdit.getText() + "]"
+                                    + " bust=[" + bustEdit.getText() + "]"
+                                    + " hip=[" + hipEdit.getText() + "]");
                             T.showShort(EditMyInfoActivity.this, "输入格式错误");
                             return ;
                         }
@@ -236,6 +257,7 @@
                         // When both values are too large, only the weight dialog appears because
                         // of the else-if.
                         if (weight > 400) {
+                            DebugLog.i("保存被拒绝：体重超出范围 weight=" + weight);
                             AlertDialog.Builder builder = new AlertDialog.Builder(EditMyInfoActivity.this);
                             builder.setMessage("请输入合理体重");
                             // A null listener means OK just closes the dialog and leaves the user
@@ -244,6 +266,7 @@
                             builder.show();
                             return ;
                         } else if (height > 300) {
+                            DebugLog.i("保存被拒绝：身高超出范围 height=" + height);
                             AlertDialog.Builder builder = new AlertDialog.Builder(EditMyInfoActivity.this);
                             builder.setMessage("请输入合理身高");
                             builder.setPositiveButton("确定", null);
@@ -251,7 +274,11 @@
                             return ;
                         }
                         // The presenter reads the values back through getUserBean, so the parsing
-                        // above must finish first.
+                        // above must finish first. The uid is logged because getUserBean falls
+                        // back to 0 when none is stored.
+                        DebugLog.i("提交资料：uid=" + SPUtils.get(EditMyInfoActivity.this, "uid", 0)
+                                + " weight=" + weight + " height=" + height + " bfp=" + bfp
+                                + " waistline=" + waistline + " bust=" + bust + " hip=" + hip);
                         myPresenter.editMyInfo(EditMyInfoActivity.this);
                         break;
                     default:
@@ -484,6 +511,9 @@
         // ones parsed on the last save click, and they are what onCreate reads back the next time
         // no MyIndex extra is passed.
         SPUtils.setFileName("sp_user");
+        DebugLog.i("保存成功：写入sp_user weight=" + weight + " height=" + height + " bfp=" + bfp
+                + " waistline=" + waistline + " bust=" + bust + " hip=" + hip
+                + "，返回结果码1048579及weight/height");
 
         SPUtils.put(this, "weight", weight);
         SPUtils.put(this, "height", height);
@@ -504,15 +534,18 @@
     @Override
     public void handleFailed(int errorCode) {
         // Only an overdue token or a sign error opens the login screen. Every other code is
-        // ignored here and the form stays open.
+        // logged but otherwise ignored here, and the form stays open.
+        DebugLog.i("保存失败：errorCode=" + errorCode);
         switch (errorCode) {
             case HandleError.CODE_TOKEN_OVERDUE:
             case HandleError.CODE_SIGN_ERROR:
                 // 需要登录
+                DebugLog.i("保存失败：需要重新登录，打开登录页 errorCode=" + errorCode);
                 Intent loginIntent = new Intent(this, LoginActivity.class);
                 startActivity(loginIntent);
                 break;
             default:
+                DebugLog.i("保存失败：未处理的错误码，表单保持打开 errorCode=" + errorCode);
                 break;
         }
     }
